Half of the cart operations always run their remote call and result conversion on the repository's IO dispatcher. The other half run wherever the caller happens to collect: cart preview, adding or updating an item, deleting an item, merging carts, setting the delivery mode and validating the cart. A screen that collects on the main thread therefore does that work there, unless it brings a dispatcher of its own. Let callers of these six operations ask, per call, for the work to run on the repository's IO dispatcher. Calls that do not ask must behave exactly as they do today.

The header comment describes a split in this repository. Six chains end with flowOn(ioDispatcher), so the remote call and the converter above it run on that dispatcher, and the rest add no dispatcher. The second group is fetchPreviewCart, updateOrAddItemInCart, deleteItemFromCart, mergeCarts, setDeliveryMode and validateCart. Each of them ends at asResource, with saveCall set to true for the add and delete calls and to false for the other four.

The cause of the difference is how cold flows work. The body of a flow builder runs in the context of whoever collects it, unless an operator further down changes the upstream context. With no flowOn after asResource, both remoteDataSource.mergeCartItems(request) and the conversion of its result run in the collector's context. The data source may well switch threads internally, which still has to be checked, but even then these lines leave the conversion step with the collector.

A caller can already append flowOn to the returned flow, but it then has to obtain a dispatcher itself. That duplicates a choice this class already makes with ioDispatcher, and nothing guarantees that the caller's dispatcher is the same one. It is more sensible for the repository to offer its own dispatcher on request.

The simplest alternative is to put flowOn(ioDispatcher) on all six chains unconditionally, as fetchZensaRio does. I don't want that as part of this task, because it changes every existing caller. The work would move to another thread, and flowOn would put a channel between the converter and the collector when the dispatcher differs. Code inside asResource might also depend on the collector's thread, particularly where saveCall is true. An opt-in leaves that decision to each call site.

So each of the six methods gets a second parameter, onIoDispatcher, which is a Boolean defaulting to false. I prefer a Boolean to a CoroutineDispatcher parameter because the request is for the repository's dispatcher, not for an arbitrary one. A dispatcher parameter would bring back the problem of callers choosing their own. A constructor-wide switch would be too coarse, since it would move all six operations for every user of the instance.

To keep the chains uniform, every one of them ends in flowOn(callContext(onIoDispatcher)). The private callContext function returns ioDispatcher for true and EmptyCoroutineContext for false. This is safe because flowOn accepts any CoroutineContext without a Job, and for EmptyCoroutineContext it returns the flow it was called on. The false case therefore adds no channel, no buffering and no context switch. The alternative is an if around the chain in each method, which would repeat the same branch six times.

Take fetchPreviewCart(CartPreviewRequest(storeId, pickUpStore)) collected on the main dispatcher. Under the present lines, the flow body calls remoteDataSource.fetchPreviewCart on the main dispatcher and asResource converts the result there too. Under the new lines the same expression passes false implicitly, callContext returns EmptyCoroutineContext, and flowOn hands back the flow that asResource produced, so nothing moves. With onIoDispatcher = true, the remote call and the conversion both run on ioDispatcher, while the collector still receives its values on the main dispatcher.

The second example is deleteItemFromCart(request, onIoDispatcher = true). It still passes request.storeId and the full request to the data source, and it still converts with saveCall = true. The only thing that differs from deleteItemFromCart(request) is where those two steps run. The position of flowOn matters here: it has to follow asResource, because flowOn affects only what is above it. Placed directly after the flow builder, it would move the remote call and leave the conversion with the collector, which would not match the chains that already switch.

Existing call sites pass a single argument, for example validateCart(validateCartDto) and setDeliveryMode(deliveryMode), whose result goes straight into MappedFlow. Because the new parameter comes last and has a default, these calls compile unchanged. The element type of the returned flow does not change either, since flowOn keeps it. When the caller is already collecting on ioDispatcher, passing true is harmless, because flowOn does not switch when the dispatcher stays the same.

The header comment needs to change with the code. Its statement that the rest add no dispatcher becomes true only when the argument is false, so it should describe both groups and the default. The existing comment about which calls pass saveCall = true stays accurate, and I only extend it to say that the dispatcher choice is independent of it. The imports for CoroutineContext and EmptyCoroutineContext come from the Kotlin standard library.

A test should build the repository with a recognisable dispatcher as ioDispatcher and a fake data source that records the context it is called in. For each of the six methods, the default call should run in the collector's context and the call with true should run on ioDispatcher. One case should also check that the collector keeps its own context when true is passed. For the add and delete calls, the request that reaches the data source should be the same with either value.

@@ -3,8 +3,10 @@
  * emits its result, then passes that flow to one of the shared asResource, asResourceWithAction or
  * asResourceWithOptionalAction converters. The methods share no mutable state and need no call
  * order. Nothing reaches the network until a caller collects the returned flow, and collecting it
- * twice repeats the call. Six of the chains end with flowOn(ioDispatcher), which moves the remote
- * call and the converter above it onto that dispatcher; the rest add no dispatcher here.
+ * twice repeats the call. Six of the chains always end with flowOn(ioDispatcher), which moves the
+ * remote call and the converter above it onto that dispatcher. The other six take an onIoDispatcher
+ * argument: true moves them in the same way, while false, the default, adds no dispatcher here and
+ * leaves them in the collector's context.
  */
 package com.velvevex.repository.data.cartoperations.repository
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import app.store.info.StoreInfoHolder
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 class CartOperationsRepository(
     private val remoteDataSource: CartOperationsRemoteDataSource,
@@ -34,27 +38,38 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
 
-    fun fetchPreviewCart(request: CartPreviewRequest) =
+    /**
+     * @param onIoDispatcher true runs the remote call and the converter on ioDispatcher, false
+     * leaves both in the collector's context. The collector itself never moves. The parameter has
+     * the same meaning in every method that takes it.
+     */
+    fun fetchPreviewCart(request: CartPreviewRequest, onIoDispatcher: Boolean = false) =
         flow {
             // Only storeId and pickUpStore are taken from the request; the request object itself is
             // not passed on.
             emit(remoteDataSource.fetchPreviewCart(request.storeId, request.pickUpStore))
-        }.asResource(saveCall = false)
+        }.asResource(saveCall = false).flowOn(callContext(onIoDispatcher))
 
     /**
      * Adding or updating items, like deletion below, passes saveCall = true, while the preview,
-     * merge, delivery-mode and validation calls pass false.
+     * merge, delivery-mode and validation calls pass false. The value of saveCall does not depend
+     * on onIoDispatcher.
+     *
+     * @param onIoDispatcher whether the remote call and the converter run on ioDispatcher.
      */
-    fun updateOrAddItemInCart(request: AddItemToCartRequest) =
+    fun updateOrAddItemInCart(request: AddItemToCartRequest, onIoDispatcher: Boolean = false) =
         flow {
             emit(remoteDataSource.updateOrAddItemInCart(request))
-        }.asResource(saveCall = true)
+        }.asResource(saveCall = true).flowOn(callContext(onIoDispatcher))
 
-    fun deleteItemFromCart(request: DeleteItemFromCartRequest) =
+    /**
+     * @param onIoDispatcher whether the remote call and the converter run on ioDispatcher.
+     */
+    fun deleteItemFromCart(request: DeleteItemFromCartRequest, onIoDispatcher: Boolean = false) =
         flow {
             // The store id is passed on its own and also travels inside the full request object.
             emit(remoteDataSource.deleteItemFromCart(request.storeId, request))
-        }.asResource(saveCall = true)
+        }.asResource(saveCall = true).flowOn(callContext(onIoDispatcher))
 
     fun deleteExcludedItemFromCart(request: DeleteItemFromCartRequest) =
         flow {
@@ -79,10 +94,13 @@
     fun includeCartEntry(request: CartItemSelectionRequest) =
         flow { emit(remoteDataSource.includeCartEntry(request)) }.asResourceWithAction(false) { it }.flowOn(ioDispatcher)
 
-    fun mergeCarts(request: MergeCartRequest) = flow {
+    /**
+     * @param onIoDispatcher whether the remote call and the converter run on ioDispatcher.
+     */
+    fun mergeCarts(request: MergeCartRequest, onIoDispatcher: Boolean = false) = flow {
         // The repository method mergeCarts maps to mergeCartItems on the data source.
         emit(remoteDataSource.mergeCartItems(request))
-    }.asResource(saveCall = false)
+    }.asResource(saveCall = false).flowOn(callContext(onIoDispatcher))
 
     /**
      * Unlike deleteExcludedItemFromCart, this call passes false to asResourceWithOptionalAction
@@ -91,10 +109,25 @@
     fun fetchZensaRio(request: ZensaRioRequest) = flow { emit(remoteDataSource.fetchZensaRio(request)) }
         .asResourceWithOptionalAction(false).flowOn(ioDispatcher)
 
-    fun setDeliveryMode(dto: DeliveryModeDto) = flow {
+    /**
+     * @param onIoDispatcher whether the remote call and the converter run on ioDispatcher.
+     */
+    fun setDeliveryMode(dto: DeliveryModeDto, onIoDispatcher: Boolean = false) = flow {
         emit(remoteDataSource.setDeliveryMode(dto))
-    }.asResource(saveCall = false)
+    }.asResource(saveCall = false).flowOn(callContext(onIoDispatcher))
 
-    fun validateCart(dto: ValidateCartDto) = flow { emit(remoteDataSource.validateCart(dto)) }
-        .asResource(saveCall = false)
+    /**
+     * @param onIoDispatcher whether the remote call and the converter run on ioDispatcher.
+     */
+    fun validateCart(dto: ValidateCartDto, onIoDispatcher: Boolean = false) =
+        flow { emit(remoteDataSource.validateCart(dto)) }
+            .asResource(saveCall = false).flowOn(callContext(onIoDispatcher))
+
+    /**
+     * Context for the flowOn at the end of the chains that let the caller choose. flowOn returns
+     * its receiver unchanged for EmptyCoroutineContext, so false adds neither a context switch nor
+     * a buffer.
+     */
+    private fun callContext(onIoDispatcher: Boolean): CoroutineContext =
+        if (onIoDispatcher) ioDispatcher else EmptyCoroutineContext
 }
